The collect QR screen draws its code exactly once, while the screen is being set up. If the QR helper hands back no bitmap, the image keeps whatever placeholder the layout shows. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the screen. Since the whole point of the page is to be scanned, that is a dead end. Tapping the QR image should try to draw the code again whenever no code has been shown yet. A code that is already on screen should stay as it is.

Today initViews builds the QR text from the scan resource string, the route name and the "msgId" extra. It sizes a square at two thirds of the screen width, asks QrCodeHelper.createQrBitmap for a bitmap, and sets it on the image view only when the result is not null. The image view is a local variable, and so is the text being encoded, so nothing outside initViews can reach either once the method returns. The comment next to the null check says so directly: the image keeps the layout's content and no error is shown. A transient failure during the very first layout pass therefore leaves the page with no scannable code for the rest of its life.

I want the user to have a retry that fits what the page already offers. Every other interactive element on this screen is a tappable view wired up in initListeners. The natural place for a retry is a click handler on the QR image itself, registered alongside the tip and protocol handlers. I prefer this to an extra button or a message. Adding either would need new layout or string resources, and the view the user is already looking at is the obvious thing to tap.

To make that possible, three pieces of state move into fields: the QR ImageView, the encoded text, and a flag recording whether a bitmap has been set. The drawing step moves out of initViews into its own private method. That method computes the size, calls createQrBitmap with the stored text, and on success sets the bitmap and raises the flag. initViews stores the built string and calls the method once, so the first render happens at the same point in setup as before. The click handler calls the same method only while the flag is still false.

The text being encoded must not change, because a scanner on the other side parses it. The builder stays exactly as it is, and only the final toString goes into a field instead of a local. A message id of 42 still produces a string ending in "?id=42" after the route name. A missing extra still yields 0 encoded in the same position. The size calculation is also the same expression: a 1080-pixel-wide screen still gives 1080 * 2 / 3 = 720 pixels per side. It is now evaluated on each attempt rather than once, which for a retry is the more sensible behaviour anyway.

Consider two cases. In the first, createQrBitmap returns a bitmap on the first call. The image is set exactly as today, the flag becomes true, and later taps on the image do nothing, so a drawn code is never replaced or flickered. In the second, the first call returns null. Today the placeholder stays forever and taps do nothing. With the change, the placeholder still stays and the flag stays false. The next tap calls the helper again with the same text and size, and if that succeeds the code appears and further taps are ignored. If it keeps failing, each tap simply tries once more, with no error dialog, matching the screen's present silence on failure.

Ordering matters. initListeners now also reads the QR image field, and the existing comment already states that initViews must run before it, which is probably how the base activity sequences them. I also keep the header comment accurate. It currently says every handler opens a URL through Navigator, which will no longer hold once the image has a handler that redraws instead. The comment above the null check also changes, to say that a tap retries.

Nothing a caller relies on moves. The static start method and its "msgId" extra keep their signature. The title and layout resource ids are untouched, and the tip and protocol handlers keep their lookups and their click-time reads of ConfigManager and HttpConfig.isTestEnv. Code elsewhere that launches the activity with a cargo id, or obtains the started activity in a test, sees the same class and the same intent contract.

A test should pin down a few things. When the helper returns null at startup, the image carries no bitmap and the flag is false. A click on the image then triggers a second createQrBitmap call with the identical string and size, and sets the bitmap if it succeeds. When the first render succeeds, a click does not call the helper again. A further check that the encoded string for id 42 still ends in "?id=42" guards the format.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code whose text is built from resource strings and the launching "msgId" extra, along
- * with links to a usage tip and two protocol pages. initViews finds the views, stores the tip URL
- * and the two protocol views in fields, renders the protocol texts as HTML and draws the QR
- * bitmap. initListeners then sets click handlers on those fields, and each handler opens a URL
- * through Navigator. Both protocol URLs are looked up again on every tap, so the ConfigManager
- * value and the HttpConfig.isTestEnv choice are read at click time.
+ * with links to a usage tip and two protocol pages. initViews finds the views, stores the tip URL,
+ * the two protocol views, the QR image view and the QR text in fields, renders the protocol texts
+ * as HTML and draws the QR bitmap. initListeners then sets click handlers on those fields: the tip
+ * and protocol handlers open a URL through Navigator, and a tap on the QR image draws the code
+ * again if no bitmap has been shown yet. Both protocol URLs are looked up again on every tap, so
+ * the ConfigManager value and the HttpConfig.isTestEnv choice are read at click time.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
@@ -28,6 +29,15 @@
     private TextView useQrTipView;
     private TextView transTradeDealView;
     private TextView transDealView;
+    /**
+     * The QR image view and the text it encodes, kept so a failed render can be retried on tap.
+     */
+    private ImageView qrImg;
+    private String qrContent;
+    /**
+     * True once a QR bitmap has been set on qrImg.
+     */
+    private boolean qrRendered;
     /**
      * Holds the resource string that the tip view's click handler opens as a URL.
      */
@@ -55,7 +65,7 @@
 
         // initListeners reads these view fields, so initViews must run before it.
         useQrTipView = (TextView) findViewById(R.id.use_qr_tip);
-        ImageView qrImg = (ImageView) findViewById(R.id.qr_img);
+        qrImg = (ImageView) findViewById(R.id.qr_img);
 
         String requestHost = getString(R.string.scan_collect_qr);
         webTip = getString(R.string.collect_web_tip);
@@ -80,23 +90,39 @@
         // the route name.
         builder.append('?').append("bizData").append('=').append(routeName)
                 .append('?').append("id").append('=').append(locationId);
-        String result = builder.toString();
+        qrContent = builder.toString();
+        renderQrCode();
+    }
 
+    /**
+     * Draws qrContent into qrImg and marks the code as rendered when a bitmap is produced.
+     */
+    private void renderQrCode() {
         // The code is a square two thirds of the screen width; a 1080-pixel-wide screen gives 1080
         // * 2 / 3 = 720 pixels per side.
         int size = ScreenUtils.getScreenSize(this).x * 2 / 3;
-        Bitmap qrCode = QrCodeHelper.createQrBitmap(result, size, size);
-        // When createQrBitmap returns null, the image view keeps whatever the layout gave it, and
-        // no error is shown.
+        Bitmap qrCode = QrCodeHelper.createQrBitmap(qrContent, size, size);
+        // When createQrBitmap returns null, the image view keeps whatever the layout gave it and
+        // qrRendered stays false, so a tap on the image tries again. No error is shown.
         if (qrCode != null) {
             qrImg.setImageBitmap(qrCode);
+            qrRendered = true;
         }
-
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed render is retried; a code already on screen stays as it is.
+                if (!qrRendered) {
+                    renderQrCode();
+                }
+            }
+        });
 
         useQrTipView.setOnClickListener(new View.OnClickListener() {
             @Override
